When the cache moves from one upstream to another, PreservePagingFlow still puts the items of the old upstream in front of the new one. That is right when both upstreams stand for the same list, but wrong when they stand for different lists, because rows that belong elsewhere appear until the new list loads.

Whoever builds the flow should be able to opt out. With the opt-out, a switch empties the list and pagesState at once, and a collector that returns after everyone has left gets no stale replay. Refreshes within one upstream still keep their items. Existing construction calls and default behaviour stay unchanged.

PreservePagingFlow exists so that a refresh does not blank the list. It holds the items of the most recently materialized snapshot in pagesState, and when a new PagingData arrives while that list is not empty, it sends PagingData.from(items) first. The check in the forwarding code only asks whether the PagingData is new and whether there are items. It never asks which upstream those items came from.

That matters because buildOutputFlow runs flatMapLatest over the cache, so the upstream itself can change. pagesState belongs to the whole object and not to one upstream, so it outlives the switch. If the cache rebuilds an upstream for the same list, this is exactly what the class is for. If the new upstream stands for another list, the user sees rows from the wrong one until the new pages arrive.

Take a cache that emits upstream A, which loads a1 and a2, and then emits upstream B. Today the first PagingData from B finds pagesState holding [a1, a2], so collectors get a PagingData with a1 and a2 before B's own. With the opt-out, the switch sets pagesState to an empty list and sends PagingData.empty(). When B's first PagingData arrives there is normally nothing to put in front of it, so a1 and a2 do not come back.

I make this a constructor parameter, preserveAcrossUpstreams, with a default of true. The class cannot tell on its own whether two upstreams mean the same list; only the code that builds the flow knows that. Always dropping the items on a switch would take the preserved list away from every present user whose cache creates a new upstream per refresh. The parameter goes last, and @JvmOverloads keeps the four-argument constructor for Java code, since Java classes in the program already work with this type.

pagesState is a public MutableStateFlow, so a caller could try to clear it from outside. I don't want to rely on that. The caller would have to hit the moment between the end of the old differ and the first PagingData of the new upstream, and the shared flow would still hold old values in its replay. Inside channelFlow the timing is simple: flatMapLatest has already cancelled the previous inner flow, and the new differ has not been launched yet.

To recognise a switch I remember the last upstream in pagesUpstream and compare by identity. Clearing on every run of the flatMapLatest block would be simpler, but that block also runs when sharing restarts after the last collector has left. If the cache then emits A again, [a1, a2] are still the right items, and the returning collector should get them first. With the identity check, previous and upstream are the same object, so nothing is dropped. On the very first upstream previous is null, and nothing is dropped either.

Identity does rest on the cache emitting the same Flow object for the same list. That is probably so for a cache of paging streams, but it still has to be checked wherever someone passes false. If a cache wraps its upstream afresh each time, every emission counts as a switch and the items are lost, which is one more reason to keep true as the default.

The shared flow needs care as well, because it replays two values. If a switch only cleared pagesState, those two slots could hold A's last PagingData and B's first one, and a late collector would receive both. Sending PagingData.empty() on the switch solves this, because the slots then hold the empty value and B's. It also clears the list right away and does not wait for B to emit. A collector that joins between the empty value and B's first one can still receive A's last PagingData, but the empty one follows it directly. An empty-state view may show briefly for the same reason, and I accept that as the meaning of a cleared list.

There is a second way for old rows to return. SharingStarted.WhileSubscribed() keeps the replay indefinitely once nobody collects. If the cache moves from A to B in that time, the next collector gets A's values from the replay before sharing has even restarted. With the opt-out I pass replayExpirationMillis = 0, so the replay is reset when sharing stops. Nothing useful is lost, since pagesState still holds the items of A and serves them again if A is still the current upstream. The default keeps the plain WhileSubscribed() call.

pagesState is also read outside this class, by IntentDispatcher among others. Under the default it sees the same values as before, because the drop only runs when preserveAcrossUpstreams is false. With the opt-out a reader sees an empty list right after a switch, which I think is correct, as the items no longer belong to what is on screen. The class comment says so.

Tests should use a fake cache that emits two upstreams. With the default, the switch yields the old items and then the new PagingData. With false, it yields an empty PagingData and then the new one, and pagesState is empty in between. Two more cases need pinning down with false: a refresh inside one upstream still sends its items first, and a collector that leaves and returns gets A's items if the cache still emits A, but none of them if it has moved to B.

@@ -19,12 +19,20 @@
 /**
  * Wraps the cache's paging streams so a refresh first re-emits the last loaded items instead of an
  * empty list.
+ *
+ * By default the items also survive a switch of [cache] to another upstream, which suits a cache
+ * that creates a new upstream for the same list.
+ *
+ * @param preserveAcrossUpstreams pass `false` when the upstreams of [cache] stand for different
+ * lists. A switch then empties [pagesState] and the collected list at once, while a refresh within
+ * one upstream still re-emits its items.
  */
-class PreservePagingFlow<T: Any>(
+class PreservePagingFlow<T: Any> @JvmOverloads constructor(
     val cache: PagingCache<T>,
     val pagingSource: DiffCallback<T>,
     val mainDispatcher: CoroutineDispatcher,
-    val workerDispatcher: CoroutineDispatcher
+    val workerDispatcher: CoroutineDispatcher,
+    val preserveAcrossUpstreams: Boolean = true
 ) : Flow<PagingData<T>> {
 
     val snapshotState = MutableStateFlow<PagingData<T>?>(null)
@@ -32,13 +40,17 @@
     // Items of the most recently materialized snapshot
     val pagesState = MutableStateFlow<List<T>>(emptyList())
 
+    // Upstream that pagesState belongs to; only tracked when preserveAcrossUpstreams is false
+    private var pagesUpstream: Flow<PagingData<T>>? = null
+
     // One upstream shared by all collectors
     val upstreamLazy = lazy {
         // Starts with the first collector and stops when the last one leaves; replay = 2 gives a
-        // late collector both the cached-items PagingData and the live one.
+        // late collector both the cached-items PagingData and the live one. After a switch that
+        // drops the items, an empty PagingData takes the place of the cached-items one.
         buildOutputFlow().shareIn(
             CoroutineScope(mainDispatcher),
-            SharingStarted.WhileSubscribed(),
+            sharingPolicy(),
             replay = 2
         )
     }
@@ -48,12 +60,28 @@
     }
 
     /**
+     * Decides how long the replayed values are kept once nobody collects.
+     */
+    private fun sharingPolicy(): SharingStarted =
+        if (preserveAcrossUpstreams) {
+            SharingStarted.WhileSubscribed()
+        } else {
+            // The cache may switch while nobody collects, so a returning collector must not get
+            // the old values first. pagesState still serves the items if the upstream is the same.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
+        }
+
+    /**
      * When the cache emits a new upstream, flatMapLatest cancels the previous differ and
      * forwarding.
      */
     private fun buildOutputFlow(): Flow<PagingData<T>> =
         cache.flatMapLatest { upstream ->
             channelFlow {
+                if (!preserveAcrossUpstreams) {
+                    // Must happen before the differ starts to fill pagesState for this upstream.
+                    dropItemsOfPreviousUpstream(upstream, this)
+                }
                 // The differ runs in a child coroutine so forwarding proceeds alongside it.
                 launch {
                     // Materialize the upstream's items so they can be replayed on the next refresh
@@ -73,6 +101,25 @@
             }
         }
 
+    /**
+     * Forgets the items that another upstream loaded and clears the list of the collectors.
+     *
+     * Upstreams are compared by identity: when sharing restarts and the cache emits the same
+     * upstream again, its items are kept.
+     */
+    private suspend fun dropItemsOfPreviousUpstream(
+        upstream: Flow<PagingData<T>>,
+        collector: ProducerScope<PagingData<T>>
+    ) {
+        val previous = pagesUpstream
+        pagesUpstream = upstream
+        if (previous != null && previous !== upstream) {
+            pagesState.value = emptyList()
+            // Also pushes the previous upstream's values out of the replay
+            collector.send(PagingData.empty())
+        }
+    }
+
     private suspend fun updateSnapshot(differ: AsyncPagingDataDiffer<T>, upstream: Flow<PagingData<T>>) {
         upstream.collectLatest { pagingData ->
             differ.submitData(pagingData)
@@ -88,7 +135,8 @@
             val isNewPagingData = lastSnapshot !== pagingData
             lastSnapshot = pagingData
             val items = pagesState.value
-            // On a new PagingData, first emit the cached items so the list is not cleared while it loads
+            // On a new PagingData, first emit the cached items so the list is not cleared while it loads.
+            // They may come from the previous upstream, unless preserveAcrossUpstreams is false.
             if (isNewPagingData && items.isNotEmpty()) {
                 collector.send(PagingData.from(items))
             }
